The BLE home screen tests leave several paths unchecked. Only the confirming answer of the back key's dialog is covered. Nothing shows that declining keeps the screen, the stored current device and the BLE link as they were, or that a later back key still asks. The leaving test never shows the link was up before it asserts the disconnect. The parameter tab checks only string 2, not string 1. No tab test pins which pager page is shown before and after a switch. The tests should cover these paths so that a regression in leaving or tab switching cannot pass unnoticed.

The test class drives the BLE home screen against a simulated device whose item reads return 148 bytes. The overview test connects, stores a row for the device's SN and builds the screen. It waits for the SN to title the screen and compares the first Vpv line with values from the same data block. It then presses back and clicks the positive dialog button. It checks that the screen finishes, that LOGIN_OUT becomes true and that the stored row is no longer the current device. Finally it destroys the activity and asserts that the BLE device is disconnected and no longer held.

The first gap is in that last step. The test takes the device from BleAPIs.getmBleDevice() before leaving and asserts after destroy that BleManager no longer reports it as connected. It never asserts that the device was connected in the first place. If the connection had never been made, the final assertFalse would still pass. I want one assertTrue on isConnected right after the device is captured. Then the final check shows a change made by the screen's end, not a link that was never up.

The second gap is the other answer of the dialog. The key handler returns true and shows a confirmation, and only BUTTON_POSITIVE is ever clicked. A mistake that wired the negative button to the leave path would finish the screen, clear the current-device flag and drop the link. No test would notice. So I want a test that presses back, clicks BUTTON_NEGATIVE and then checks several things. The screen is not finishing. LOGIN_OUT is still not true. The stored row is still the current device. BleAPIs still holds the same device instance, and it is still connected. The title still reads the SN.

For LOGIN_OUT I read with false as the default and expect false. If declining never writes the flag, the default gives false and the check passes. If declining writes true, it fails. That mirrors how the leaving test reads the flag, so a reader sees the pair as symmetric. Reading with true as the default would be wrong here, because an unwritten flag would then fail the test.

Declining should not disarm the key either. A plausible bug is a handler that shows the dialog only once, or a "leaving" state set before the answer and never reset. So the decline test goes on: it presses back again, and that must be consumed too. It then clicks BUTTON_POSITIVE and checks that the screen finishes and LOGIN_OUT becomes true. This assumes clickDialogButton acts on the most recent dialog, which is probably how LinkSupport finds it. The leaving test already relies on it finding the single dialog shown.

The decline test needs the same stored row as the leaving test, built from an InverterListBean with the SN and TYPE_GPRS. Copying those three lines would duplicate the one part both tests must agree on. I move the insertion into a private storeCurrentDevice(sn) that inserts the row and returns the DBManager, so each test can still query by SN. The leaving test keeps its comment about why the row exists, now above the call. The helper's javadoc states that the row is flagged as the current device, so the decline test's assertTrue on isCurrentUser has a stated reason.

In the decline test I wait only for the SN title, not for the Vpv text too. The test compares no voltages, and the title is what shows the overview answer has arrived. I do not destroy the controller there. The test is about what stays alive, and the confirm step at the end only needs isFinishing and LOGIN_OUT.

The parameter tab test reads row 5, string 2. It checks the name against group_voltage2_current34 and the value against a hand-built concatenation: the voltage from offset 8 with the voltage unit, "/", the current from offset 10, "/", the current from offset 14, and the amp unit. Row 4, string 1, is named in the comment that lists the row order but never checked. The layout is regular. The overview reads string voltages every 8 bytes, and string 2's currents sit 2 and 6 bytes after its voltage. So string 1's value should come from offsets 0, 2 and 6.

Rather than write the concatenation twice, I add a private pvString(block, offset) beside ipv. It builds the expected value from the voltage at offset and the currents at offset + 2 and offset + 6. For offset 8 it gives exactly what the existing assertion builds from 8, 10 and 14, so string 2's check keeps its strength. Suppose bytes 10 and 11 are 0x01, 0x2C and bytes 14 and 15 are 0x00, 0x96. Then ipv gives "3.0" for 300 × 0.01 and "1.5" for 150 × 0.01, and both the old and the new expectation end in "/3.0/1.5" plus the amp unit. For offset 0 the same helper reads bytes 0, 2 and 6, which is the new string 1 check. I do not add a name check for string 1. The only name resource these lines use is string 2's, and I will not guess another resource name. The string 2 name assertion stays as it is.

The tab tests also never pin the pager page around a switch. The error icon test asserts page 1 after the click, but not that the screen was on page 0 before it. Without that, a screen that opened on the parameter tab would pass. In the parameter tab test I take the ViewPager from pager_content, assert page 0 before clicking the tab bar's ll_param and page 1 right after. The error icon test already treats the switch on click as synchronous, so no wait is needed. In the error icon test I assert page 0 and an unchecked error radio before the click. The radio is probably unchecked at first, since the system-data list is the one shown by default. The existing checks after the click then show what the icon changed. The pager and the radio become locals there, and the after-click assertions use them in place of the inline casts.

The settings tab test checks the title after BleLink.openSettingsTab. I add a check that the pager is on page 2. The class describes three tabs, and the error icon test's comment fixes the parameter tab as page 1, so settings is the last page. This check probably holds. If openSettingsTab reached the settings by some other route, it would show up at once.

A few comments must follow these changes. Of the tests, the file's opening comment singles out only the last test's scope. I extend it to say that both dialog answers are covered and that the tab tests pin the page shown. The parameter test's javadoc, which cites string 2 as its example, now mentions both strings. The step-by-step comment about string 2's offsets moves into pvString's javadoc, stated in terms of offset, offset + 2 and offset + 6. The decline test uses assertSame for the device instance, so that import joins the other static assert imports.

Nothing is loosened by this. Every existing assertion either remains as it is or is replaced by an equivalent one through the new helper or the new locals. The class-level rule with item.length 148 stays untouched, so all tests still read the same block.

@@ -4,8 +4,10 @@
  * InverterBleActivity with Robolectric and polls with waitFor until the asynchronous BLE answers
  * reach the views. Expected texts are rebuilt from the same data block the device serves, using
  * OverViewBleFragment.getVpv and the local ipv helper, so the assertions follow the block's bytes
- * rather than fixed numbers. The last test checks which settings rows are visible and that each
- * row's started Intent carries ble=1.
+ * rather than fixed numbers. The back key's dialog is checked for both answers: confirming ends
+ * the screen and the link, declining keeps both. The tab tests also pin which pager page shows.
+ * The last test checks which settings rows are visible and that each row's started Intent carries
+ * ble=1.
  */
 package com.selsalio.solargoble;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,11 +88,9 @@
         // a device to answer them.
         BleLink.connect(link);
         String sn = link.device.getSn();
-        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
         // A row for this SN is stored before the screen opens, so that the leave path has a
         // current-device flag to clear and the query by SN below finds it at index 0.
-        db.insertUser(InverterListZhActivity.bean2GreenDao(
-                new InverterListBean(null, true, sn, null, null, false, InverterListZhActivity.TYPE_GPRS, true)));
+        DBManager db = storeCurrentDevice(sn);
 
         // setup() runs create, start and resume; the controller is kept so the screen can later be
         // paused, stopped and destroyed.
@@ -108,6 +109,9 @@
         // The device is captured before leaving, because after destroy BleAPIs no longer holds it
         // and the disconnect check needs this instance.
         BleDevice device = BleAPIs.getmBleDevice();
+        // The link is checked as up before leaving, so the disconnect check at the end shows a
+        // change made by the screen's end rather than a link that never came up.
+        assertTrue(BleManager.getInstance().isConnected(device));
         // A true return means the back key was consumed: the screen shows a confirmation dialog
         // instead of closing at once.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -127,29 +131,82 @@
     }
 
     /**
+     * Declining the back key's dialog leaves everything as it was: the screen stays open, LOGIN_OUT
+     * is not written, the stored row stays the current device and the BLE device stays connected.
+     * A later back key still asks again, and confirming then ends the screen as usual.
+     */
+    @Test
+    public void decliningTheLeaveDialogKeepsTheScreenAndTheLink() {
+        BleLink.connect(link);
+        String sn = link.device.getSn();
+        DBManager db = storeCurrentDevice(sn);
+
+        InverterBleActivity home = Robolectric.buildActivity(InverterBleActivity.class).setup().get();
+        // The back key is pressed only once the overview answer titled the screen, as in the test
+        // above, so the dialog comes from a screen that is fully up.
+        assertTrue(waitFor(() -> sn.equals(text(home, R.id.tv_tittle)), 15000));
+        BleDevice device = BleAPIs.getmBleDevice();
+        assertTrue(BleManager.getInstance().isConnected(device));
+
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        // Read with false as its default, so only a written true fails the check.
+        assertEquals(false, SPUtils.get(home, InverterBleActivity.LOGIN_OUT, false));
+        List<InverterListBean> rows = InverterListZhActivity.greenDao2BeanList(db.queryUserList(sn));
+        assertTrue(rows.get(0).isCurrentUser());
+        // The same device instance is still held and connected: declining touched neither.
+        assertSame(device, BleAPIs.getmBleDevice());
+        assertTrue(BleManager.getInstance().isConnected(device));
+        assertEquals(sn, text(home, R.id.tv_tittle));
+
+        // Declining must not switch the key off: a second back key is consumed again, and this
+        // time confirming finishes the screen and writes LOGIN_OUT.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertEquals(true, SPUtils.get(home, InverterBleActivity.LOGIN_OUT, false));
+    }
+
+    /**
+     * Stores a row for sn flagged as the current device, so that a leave path has a flag to clear
+     * and a query by sn finds it at index 0; the DB is returned for that query.
+     */
+    private static DBManager storeCurrentDevice(String sn) {
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        db.insertUser(InverterListZhActivity.bean2GreenDao(
+                new InverterListBean(null, true, sn, null, null, false, InverterListZhActivity.TYPE_GPRS, true)));
+        return db;
+    }
+
+    /**
      * The parameter tab reads six blocks over BLE, each parsed only at its own length; the
-     * 148-byte PV-string block gives the running-data rows, e.g. string 2's voltage and currents.
+     * 148-byte PV-string block gives the running-data rows, e.g. strings 1 and 2 with their
+     * voltage and currents.
      */
     @Test
     public void parameterTabListsThePvStringRows() {
         BleLink.connect(link);
         InverterBleActivity home = Robolectric.buildActivity(InverterBleActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager_content);
+        // The screen opens on the overview, page 0; the tab click moves the pager to page 1.
+        assertEquals(0, pager.getCurrentItem());
         // The overview page has an ll_param of its own: the tab is the one in the tab bar.
         click(home.findViewById(R.id.tab_layout).findViewById(R.id.ll_param));
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView list = home.findViewById(R.id.rv_system_data);
         // The list may have no adapter yet, so the null check guards the count; the wait ends once
         // at least one row exists.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 15000));
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // running-data header, AC voltage, current, frequency, string 1, string 2
+        InverterParamEntity string1 = (InverterParamEntity) rows.get(4);
         InverterParamEntity string2 = (InverterParamEntity) rows.get(5);
         assertEquals(string(R.string.group_voltage2_current34), string2.t.getParamName());
         byte[] block = link.device.getDataBlock();
-        // String 2's voltage comes from offset 8 and its two currents from offsets 10 and 14; the
-        // voltage unit follows the voltage and the amp unit appears once at the end, e.g.
-        // voltage+V + "/3.0/1.5" + A.
-        assertEquals(OverViewBleFragment.getVpv(block, 8) + string(R.string.unit_voltage) + "/" + ipv(block, 10) + "/"
-                + ipv(block, 14) + string(R.string.unit_amp), string2.t.getParamValue());
+        // Each string takes 8 bytes of the block: string 1 starts at offset 0, string 2 at 8.
+        assertEquals(pvString(block, 0), string1.t.getParamValue());
+        assertEquals(pvString(block, 8), string2.t.getParamValue());
     }
 
     /** A string current as the parameter tab computes it: signed, 0.01 A. */
@@ -160,6 +217,16 @@
         return NumberUtils.getDecimalForamt(NumberUtils.bytes2Int2(NumberUtils.subArray(block, offset, 2)) * 0.01f, "0.0");
     }
 
+    /**
+     * A PV-string row's value as the parameter tab writes it: the voltage at offset followed by the
+     * voltage unit, then the two currents at offset + 2 and offset + 6 joined by "/", and the amp
+     * unit once at the end, e.g. voltage+V + "/3.0/1.5" + A.
+     */
+    private static String pvString(byte[] block, int offset) {
+        return OverViewBleFragment.getVpv(block, offset) + string(R.string.unit_voltage) + "/" + ipv(block, offset + 2)
+                + "/" + ipv(block, offset + 6) + string(R.string.unit_amp);
+    }
+
     /** The overview's error icon switches to the parameter tab showing its error list. */
     @Test
     public void errorIconOpensTheErrorList() {
@@ -169,11 +236,17 @@
         // The click is made only once the icon is visible, that is after the overview answer has
         // been handled.
         assertTrue(waitFor(() -> errorIcon.getVisibility() == View.VISIBLE, 15000));
+        ViewPager pager = home.findViewById(R.id.pager_content);
+        RadioButton errorRadio = home.findViewById(R.id.rb_error_data);
+        // Before the click the screen is still on the overview, page 0, and the error radio is not
+        // yet checked, so the checks after the click show what the icon changed.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(errorRadio.isChecked());
         click(errorIcon);
         // Page 1 of the pager is the parameter tab; the error radio is checked and the two lists
         // swap visibility, the error list shown and the system-data list gone.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager_content)).getCurrentItem());
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_error_data)).isChecked());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(errorRadio.isChecked());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rv_error_data).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rv_system_data).getVisibility());
     }
@@ -183,6 +256,8 @@
     public void settingsTabOpensEachScreenWithTheBleFlag() {
         InverterBleActivity home = BleLink.openSettingsTab(link);
         assertEquals(string(R.string.SolarGo_Tab_Icon2), text(home, R.id.tv_tittle));
+        // The settings tab is the pager's last page, after the overview (0) and the parameter tab (1).
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager_content)).getCurrentItem());
         // These rows stay hidden on the BLE path, so only their visibility is checked and they are
         // never clicked.
         for (int hidden : new int[]{R.id.rl_firmware_update, R.id.rl_home_kit_diagnosis, R.id.rl_auto_test, R.id.rl_wifi_version}) {
